TimesheetUploadRepository slices an image into chunks and sends every chunk at once, however many there are. A large image therefore means a full second copy of its bytes in memory and a burst of simultaneous requests. When one chunk fails, the rest are still sent although the upload can no longer succeed, and the reported exception is whichever failure was written last. An upload should have only a few chunks in progress at a time, start no further chunks after a failure, and report the failure that happened first. Successful uploads must send the same chunks as today.

The loop in upload does two things for every chunkNo from 1 to chunkCount. It copies the chunk's range out of byteArray, and then it starts an async call that passes the copy to uploadPhotoChunk. The copy is made in the loop body, outside async, so the loop never waits for a request before it slices the next range. By the time it ends, every slice has been allocated and every coroutine has been created.

The cost grows with the image. For a size of 5120000 and a fileSize of 51200, chunkCount is 100. The present lines allocate 100 slices, which together hold another 5120000 bytes beside byteArray, and they let all 100 calls to uploadPhotoChunk be outstanding together. Whether the HTTP client behind that call limits its own connections still has to be checked, but even if it does, the slices are already in memory while they wait.

The failure path has a related problem. A Try.Failure only assigns exception and returns false, and nothing looks at that until awaitAll has collected every result. If chunk 3 of those 100 fails early, the other 97 that follow it are sent anyway, for an upload that is certain to end as Try.Failure. In addition, each failing chunk overwrites exception. If chunk 3 fails first and chunk 7 fails later, the caller gets chunk 7's exception, although chunk 3's is closer to the cause.

I want to solve both with one mechanism: a Semaphore from kotlinx.coroutines.sync, created per call to upload with maxChunksInFlight permits. Each coroutine takes a permit, checks whether the upload has already failed, and only then slices and sends. Moving copyOfRange inside the permit matters as much as limiting the requests, because otherwise the memory use would stay as it is. I set the limit to 4, which keeps some parallelism and holds at most four slices, or 204800 bytes, for requests in progress. The number is a judgement and not a measurement, so it gets a named constant beside fileSize.

The obvious alternative is to group the chunk numbers into batches of four and await each batch. That needs no semaphore, but one slow chunk would then leave three slots idle until it finishes, whereas a permit passes on as soon as any chunk completes. A constructor parameter for the limit is also possible. However, UploadModule builds the repository from exactly four positional arguments, and no caller needs to tune this value, so a private constant is enough.

To stop after a failure I use an AtomicBoolean called failed. The coroutines may run on several threads, depending on the caller's dispatcher, so the first failure has to be chosen atomically. compareAndSet(false, true) succeeds for exactly one chunk, and only that chunk writes exception. The variable is read after awaitAll returns, when all writers are done, so it can remain a plain var. I keep the flag separate from exception so that stopping does not depend on the exception being non-null, since the final expression already allows for null with its "Unknown Failure" fallback.

A chunk that finds failed set returns false without slicing or sending. This fits the existing check, because the chunk that caused the failure has also returned false or is about to, so contains(false) still decides the outcome correctly. I do not cancel requests that are already in flight. upload waits for them today, and cancelling them could produce further failures that mean nothing. At most three other chunks are therefore still in progress when the first failure is recorded, and they run to their end. Skipped chunks do not log "Job for chunk completed", which is right because no job was done for them.

Since slicing now happens later and possibly out of order, the running index can no longer be shared between iterations. Each coroutine derives its start from its own number as (chunkNo - 1) * fileSize. With a size of 120000 there are 3 chunks, starting at 0, 51200 and 102400, and the last one ends at 120000 and holds 17600 bytes. These are the same ranges that the present index produces, and chunkCount, chunkNo, uploadId and the token are passed as before. With only 3 chunks the limit of 4 is never reached, so all of them may still be sent together. A size of 0 starts no coroutine and still returns Try.Success.

If the calling coroutine is cancelled, withPermit releases its permit on the way out, and coroutines still waiting for a permit are cancelled with the scope. The semaphore belongs to a single call, so two simultaneous uploads each get their own four permits and cannot block each other.

A test should use a fake TimesheetUploadApi that suspends until released. With 100 chunks, no more than 4 calls may be open at once, and the received chunks, sorted by number, must join up to the original bytes. A second test should fail chunk 3 while chunks 1, 2 and 4 are held open, release those afterwards, and expect exactly 4 calls in total. A third should let two open chunks fail one after the other and expect the exception of the earlier one. The 120000 byte case is worth pinning down as well, because the start offset is now computed differently.

@@ -1,8 +1,8 @@
 /*
- * Loads an image as bytes and uploads it as fixed-size chunks, all sent concurrently under one
- * random upload id and one token. uploadImage fetches the image bytes and passes them to upload,
- * which gets the token, slices the array, starts one async call per chunk and waits for all of
- * them.
+ * Loads an image as bytes and uploads it as fixed-size chunks under one random upload id and one
+ * token, with only a few chunks in flight at a time. uploadImage fetches the image bytes and passes
+ * them to upload, which gets the token, starts one async call per chunk and waits for all of them.
+ * Each call slices and sends its chunk once it has a permit, unless another chunk has failed.
  */
 package com.ralvorio.upload.timesheet
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -33,6 +36,11 @@
      * Chunk size in bytes: 50 shl 10 is 51200.
      */
     const val fileSize = 50 shl 10
+
+    /**
+     * The most chunks that one upload slices and sends at the same time.
+     */
+    const val maxChunksInFlight = 4
   }
 
   suspend fun uploadImage(imageUri: Uri): Try<Unit> {
@@ -52,40 +60,45 @@
         // gives no chunks, and the method returns Success.
         val chunkCount = min(ceil(size / fileSize.toFloat()).toLong(), (Int.MAX_VALUE - 8).toLong()).toInt()
         LoggerManagers.getManager().logDebugEvent("Total chunk size", mapOf("fileSize" to size), LoggerType.LOCAL)
+        val permits = Semaphore(maxChunksInFlight)
+        // Set by the first chunk that fails. Chunks that get their permit later are not sent.
+        val failed = AtomicBoolean(false)
+        // Written only by the chunk that sets failed, and read after all chunks have finished.
         var exception: RalvorioException? = null
         val results = mutableListOf<Deferred<Boolean>>()
 
         val uploadId = UUID.randomUUID().toString()
-        var index = 0
 
         for (chunkNo in 1..chunkCount) {
-          // This is the end index, clamped to size. For the last of those 3 chunks, index 102400
-          // and end 120000 give 17600 bytes.
-          val chunkSize = min(size, index + fileSize)
-          val chunk = byteArray.copyOfRange(index, chunkSize)
           val uploadChunkJob =
             async {
-              val response =
-                photoUploadRepository.uploadPhotoChunk(
-                  userId,
-                  TimesheetPhotoChunk(chunk, uploadToken, uploadId, chunkCount, chunkNo)
-                )
-              LoggerManagers.getManager().logDebugEvent("Job for chunk completed", mapOf("chunkNo" to chunkNo), LoggerType.LOCAL)
-              when (response) {
-                is Try.Success -> true
-                is Try.Failure -> {
-                  // Any failing chunk may overwrite this, so the reported exception depends on
-                  // which chunk wrote last.
-                  exception = response.exception
-                  false
+              permits.withPermit {
+                if (failed.get()) return@withPermit false
+                // Sliced under the permit, so that waiting chunks hold no copy. The end index is
+                // clamped to size: the last of those 3 chunks runs from 102400 to 120000.
+                val start = (chunkNo - 1) * fileSize
+                val chunk = byteArray.copyOfRange(start, min(size, start + fileSize))
+                val response =
+                  photoUploadRepository.uploadPhotoChunk(
+                    userId,
+                    TimesheetPhotoChunk(chunk, uploadToken, uploadId, chunkCount, chunkNo)
+                  )
+                LoggerManagers.getManager().logDebugEvent("Job for chunk completed", mapOf("chunkNo" to chunkNo), LoggerType.LOCAL)
+                when (response) {
+                  is Try.Success -> true
+                  is Try.Failure -> {
+                    // Only the first failure is kept, later ones do not replace it.
+                    if (failed.compareAndSet(false, true)) exception = response.exception
+                    false
+                  }
                 }
               }
             }
           results.add(uploadChunkJob)
-          index +=  fileSize
         }
 
-        // A single false result turns the whole upload into a Failure.
+        // A single false result turns the whole upload into a Failure. Chunks that were skipped
+        // after a failure give false as well.
         if (results.awaitAll().contains(false)) {
           Try.Failure(exception = exception ?: RalvorioException("Unknown Failure"))
         } else Try.Success(Unit)
